The number box can only take whole numbers for its lower and upper limits. A field such as an interest rate or a weight, which has to stay between 0.5 and 99.75, cannot be configured. A template that tries to pass such a limit gets no working fractional bound.

Users want `min` and `max` to accept decimal values. Whole-number limits must still reach the client exactly as they do today. A box whose lower limit is above its upper limit should be rejected when it renders, not fail quietly in the browser. When `precision` is not given, it should be enough to show the fractional limits.

Today `min` and `max` are primitive `int` parameters with a literal default prefix. `packParms` copies each one into the `params` object only when `resources.isBound` reports it bound. The comment above the fields explains this: an unbound limit never reaches the client as 0. The approach is sound for integers, but the field type caps what a template can say. An `int` field cannot hold a fraction, so a literal such as `min="0.5"` cannot become a usable bound. The client widget has no such limit, so the gap lies entirely in this component.

The obvious route is to switch the two fields to `double`. That has two problems. A whole bound such as 5 would then be written as a double, and I would rather not rely on how the JSON layer renders a whole double. It also gives no clean way to know how many fraction digits the author wrote, and I need that digit count for precision. I will declare `min` and `max` as `String` literals and parse them as `BigDecimal`. Parsing keeps the exact digits, compares exactly, and lets me choose the JSON form. Callers that bind a property with `prop:` still work, because Tapestry can coerce any object to a string.

To keep the client protocol stable, a new `putBound` helper strips trailing zeros. If the result has no fraction and fits in an `int`, it writes an `Integer`, as the code does today. Otherwise it writes a double. With `min="5"` the params hold `"min":5`, the same as now. With `min="5.0"` they also hold 5. With `min="0.5"` they hold 0.5. A whole value too large for an `int` falls back to a double instead of throwing.

Parsing goes through a separate `parseBound` helper. A value that is not a number raises an `IllegalArgumentException` that names the parameter and the text given. Today a literal like `min="abc"` already fails in Tapestry's coercion to `int`, so failing on bad input is not new. The message is just clearer. A null or blank value counts as unset and nothing is written. A binding that yields null now simply leaves the limit off, which is the safer reading.

Because both limits are now parsed in one place, I can check their order. If both are bound and the lower is greater than the upper, the component throws at render time and the message quotes both raw values. Take `min="10"` and `max="2"`. Today this renders with `"min":10,"max":2`, and the widget probably accepts nothing or clamps oddly. After the change the page fails with a message that points at the template. Equal limits are still allowed, because the test is `compareTo(...) > 0`.

Precision is the subtle part. The client widget rounds input to `precision` digits, and its own default is probably zero. So a box with `min="0.25"` and no precision would round away the very fractions the limit allows. When `precision` is bound, I keep sending it unchanged. When it is unbound, I take the larger number of fraction digits of the two parsed limits. If that is above zero, I send it as the precision. For `min="0.25"` and `max="10.5"`, the inferred precision is 2. For `min="5"` and `max="100"`, the inference gives 0 and nothing is written. Every existing whole-number configuration therefore produces exactly the params it does today.

The `fractionDigits` helper strips trailing zeros before reading the scale and clamps negative scales to zero. So `"1.50"` counts as one digit, and an exponent form such as `"1E+3"` counts as none. A null limit contributes zero, which keeps the inference a simple `Math.max` over both.

The rest of `packParms` is untouched: disabled, the separators, prefix, suffix, and the top-level `filter` and `formatter`. The call to `super.packParms` still comes first. `NumberSpinner` extends this class, calls `super.packParms(spec)` and then adds its own keys. It never touches the private `min` or `max` fields, so the type change does not reach it. A spinner also gains decimal limits and the same order check. The field comment about primitive ints becomes false once the fields are strings, so I rewrite it to say the limits are decimal literals that are still sent only when bound. I also extend the class header so it mentions the decimal limits and the precision inference. The change needs a `java.math.BigDecimal` import.

Tests should pin down several cases. Whole limits must serialise as integers, so `min="5"` gives `"min":5` with no precision key. A fractional lower limit must appear as a decimal and bring an inferred precision. For `min="0.5"` and `max="99.75"` that is 0.5, 99.75 and precision 2. An explicitly bound precision must win over inference. Reversed limits must throw. A non-numeric limit must throw with the parameter name in the message. A box with neither limit bound must produce no `min`, `max` or `precision` keys.

One edge I accept is a fractional value with more digits than a double can hold. Such a value loses digits when it is written. That is no worse than the client can represent anyway, and the exact `BigDecimal` comparison still runs on the parsed values before conversion.

@@ -1,9 +1,12 @@
 /*
  * Numeric input built on ValidateBox. packParms sets the class to "numberbox" and copies each
- * bound numeric option into params. filter and formatter go at the top level of spec for the
+ * bound numeric option into params. min and max accept decimal literals; when precision is not
+ * bound it is inferred from their fraction digits. filter and formatter go at the top level of spec for the
  * client to turn into functions. Returning false from beforeRenderBody skips the component body.
  */
 package net.bravatia.tams.component.components;
+
+import java.math.BigDecimal;
 
 import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.annotations.Import;
@@ -15,12 +18,13 @@
 
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private boolean disabled;
-	// Primitive ints: they are sent only when bound, so an unbound min or max does not reach the
-	// client as 0.
+	// Decimal literals such as "0.5" or "100": they are sent only when bound, so an unbound min or
+	// max does not reach the client as 0.
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
-	private int min;
+	private String min;
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
-	private int max;
+	private String max;
+	// Primitive int: sent only when bound; otherwise inferred from the fraction digits of min/max.
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private int precision;
 	@Parameter(required = false, value = ".", defaultPrefix = BindingConstants.LITERAL)
@@ -53,14 +57,27 @@
 		if (resources.isBound("disabled")) {
 			params.put("disabled", disabled);
 		}
+		BigDecimal minValue = null;
+		BigDecimal maxValue = null;
 		if (resources.isBound("min")) {
-			params.put("min", min);
+			minValue = parseBound("min", min);
+			putBound(params, "min", minValue);
 		}
 		if (resources.isBound("max")) {
-			params.put("max", max);
+			maxValue = parseBound("max", max);
+			putBound(params, "max", maxValue);
+		}
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("NumberBox min (" + min + ") is greater than max (" + max + ")");
 		}
 		if (resources.isBound("precision")) {
 			params.put("precision", precision);
+		} else {
+			// Without an explicit precision the client would round away fractional bounds.
+			int inferred = Math.max(fractionDigits(minValue), fractionDigits(maxValue));
+			if (inferred > 0) {
+				params.put("precision", inferred);
+			}
 		}
 		if (resources.isBound("decimalSeparator")) {
 			params.put("decimalSeparator", decimalSeparator);
@@ -84,6 +101,47 @@
 		}
 	}
 
+	/**
+	 * Parses a bound min or max literal as a decimal. A null or blank value counts as unset.
+	 */
+	private BigDecimal parseBound(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("NumberBox parameter " + name + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Writes a bound as an int when it has no fraction, so whole bounds reach the client exactly as
+	 * before, and as a double otherwise.
+	 */
+	private void putBound(JSONObject params, String name, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			try {
+				params.put(name, stripped.intValueExact());
+				return;
+			} catch (ArithmeticException e) {
+				// Too large for an int: fall through and send it as a double.
+			}
+		}
+		params.put(name, value.doubleValue());
+	}
+
+	private int fractionDigits(BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, value.stripTrailingZeros().scale());
+	}
+
 	// Returning false makes Tapestry skip rendering the component's body.
 	@Override
 	boolean beforeRenderBody() {
